Equality and hashing of BloodSugarEntity disagree for some Double values. Two rows that differ only in 0.0 versus -0.0 in temperature or one of the glucose fields are equal but get different hash codes, so hash-based collections can keep both. Two rows with identical content are never equal when one of these fields is NaN, so a lookup for a matching row fails.

Rows with NaN in the same field and otherwise equal content should be equal. Rows that are equal must always hash equally. 0.0 and -0.0 should still count as equal, and results for all other values should stay as they are.

The four Double fields temperature, showGlucose, cgmGlucose and adjGlucose are compared in equals with a plain != on the primitive type. That operator follows IEEE 754, which has two special cases: NaN is unequal to everything including itself, and 0.0 is equal to -0.0. In hashCode the same four fields go through Double.hashCode(), which works on the bit pattern. It gives every NaN one hash, but gives 0.0 and -0.0 different hashes. The two methods therefore disagree in both special cases, in opposite directions.

The zero case breaks the contract that the comment on hashCode promises, namely that two rows that are equal also hash equally. Take two rows with the same content, except that temperature is 0.0 in one and -0.0 in the other. Today the comparison 0.0 != -0.0 is false, so the temperature check lets them pass as equal. However, 0.0.hashCode() is 0 and (-0.0).hashCode() is -2147483648. Every later step multiplies by the odd number 31, so that difference survives to the end and the two equal rows always end up with different hash codes. A HashSet can then keep both of them.

The NaN case does not break the hash contract, but it makes equality useless for such a row. If adjGlucose is Double.NaN in two rows with otherwise identical content, the present check evaluates NaN != NaN, which is true, and equals returns false. The hashes of the two rows match, yet neither row can be found by means of the other. A NaN can plausibly come out of a calculation such as 0.0 / 0.0, and a -0.0 out of rounding a small negative temperature, although I infer both from the field types and have not traced them to a producer.

This equality reaches beyond direct calls. NewDataNotifyEvent is a data class that holds a BloodSugarEntity in newBean, so its generated equals and hashCode depend on the ones here. DataCalculationManager also collects these entities in a mutable list, where contains, indexOf and remove would rely on equals. Whether it calls any of those still has to be checked, but the entity should be sound for such use either way.

The shortest repair would be to compare with compareTo or with the boxed equals, both of which agree with Double.hashCode(). I decide against it because they treat 0.0 and -0.0 as different. Rows that are equal today would then become unequal, which is a regression for callers, and the sign of a zero says nothing useful about a temperature or a glucose value. A database may also drop that sign on storage, in which case a reloaded row would no longer equal the one that was saved.

Instead I keep the IEEE comparison and repair the two special cases where they go wrong. A private function sameReading says that a NaN matches only another NaN and leaves every other pair to ==. A private function readingHash returns the hash of 0.0 for either zero and calls hashCode() for everything else. I also consider a tolerance for nearly equal readings, but such a relation is not transitive, so no useful hash code could agree with it.

With the new lines, the pair with temperature 0.0 and -0.0 is still equal, because first == second holds, and both values now contribute 0 to the hash, so the hash codes match. The pair with NaN in adjGlucose becomes equal, because first.isNaN() is true and second.isNaN() is the answer. Its hash was already consistent, since Double.hashCode() gives 2146959360 for any NaN. A NaN against an ordinary value such as 5.6 stays unequal in either order: the first check returns false when NaN comes first, and == returns false when it comes second.

For every other value nothing changes. Ordinary numbers and infinities compare with == as before and keep the hash they have today, and 0.0 keeps its hash of 0. The only differences a caller can notice are that rows with NaN in the same fields can now be equal, and that a row with a -0.0 may hash differently than before. I know of no reason to persist these hash codes, so the second difference is probably harmless.

The comments need to follow the code. The file header gives the ByteArray as the only reason for the hand-written equality, so it should mention the Double fields as well. The comment on hashCode says that Doubles go through hashCode() only because they cannot be added to an Int, which no longer explains the treatment of zero.

A test should check each of the four fields on its own, once with NaN in both rows and once with 0.0 against -0.0, and assert equality and matching hash codes. Flipping one field at a time matters: under the present lines, two flipped zeros in the same row cancel each other out in Int arithmetic, and such a test would pass without the fix. It should also assert that NaN against an ordinary value is unequal in both directions.

@@ -3,7 +3,8 @@
  * temperature, several glucose values, the raw bytes, device and user fields, and an upload state.
  * The status property is stored in the column named deviceId, and timestamp in createTime, which
  * defaults to the current clock time when the row object is built. Equality and hashing are
- * hand-written so that the ByteArray is compared by content.
+ * hand-written so that the ByteArray is compared by content, and so that the Double fields follow
+ * one rule in both: NaN matches NaN, and 0.0 matches -0.0.
  */
 package app.database.entity
 
@@ -56,10 +57,12 @@
         if (voltage != other.voltage) return false
         if (runtime != other.runtime) return false
         if (current != other.current) return false
-        if (temperature != other.temperature) return false
-        if (showGlucose != other.showGlucose) return false
-        if (cgmGlucose != other.cgmGlucose) return false
-        if (adjGlucose != other.adjGlucose) return false
+        // A plain != on Double treats NaN as different from itself, so a row holding NaN would
+        // never equal another row with the same content.
+        if (!sameReading(temperature, other.temperature)) return false
+        if (!sameReading(showGlucose, other.showGlucose)) return false
+        if (!sameReading(cgmGlucose, other.cgmGlucose)) return false
+        if (!sameReading(adjGlucose, other.adjGlucose)) return false
         if (alignId != other.alignId) return false
         if (monitorTime != other.monitorTime) return false
         if (mac != other.mac) return false
@@ -76,17 +79,18 @@
 
     /**
      * The hash uses the same fields as equals, so two rows that are equal also hash equally.
-     * Doubles go through hashCode() because they cannot be added to an Int directly.
+     * Doubles go through readingHash, because they cannot be added to an Int directly and because
+     * Double.hashCode() tells 0.0 and -0.0 apart while equals does not.
      */
     override fun hashCode(): Int {
         var result = dataNo
         result = 31 * result + voltage
         result = 31 * result + runtime
         result = 31 * result + current
-        result = 31 * result + temperature.hashCode()
-        result = 31 * result + showGlucose.hashCode()
-        result = 31 * result + cgmGlucose.hashCode()
-        result = 31 * result + adjGlucose.hashCode()
+        result = 31 * result + readingHash(temperature)
+        result = 31 * result + readingHash(showGlucose)
+        result = 31 * result + readingHash(cgmGlucose)
+        result = 31 * result + readingHash(adjGlucose)
         result = 31 * result + alignId
         result = 31 * result + monitorTime.hashCode()
         result = 31 * result + mac.hashCode()
@@ -103,6 +107,26 @@
     }
 
     /**
+     * Compares two Double fields for equals. NaN matches only NaN, and 0.0 matches -0.0.
+     * Any change here has to be mirrored in readingHash.
+     */
+    private fun sameReading(first: Double, second: Double): Boolean {
+        if (first.isNaN()) return second.isNaN()
+        // == on Double follows IEEE 754, so the sign of a zero is ignored.
+        return first == second
+    }
+
+    /**
+     * Hashes a Double field so that values matching in sameReading get the same hash.
+     * Double.hashCode() already gives every NaN the same hash, so only zero needs care.
+     */
+    private fun readingHash(reading: Double): Int {
+        // True for -0.0 as well, which would otherwise hash differently from 0.0.
+        if (reading == 0.0) return 0.0.hashCode()
+        return reading.hashCode()
+    }
+
+    /**
      * The output leaves out id, timestamp, userId, dataTag and status, and prints origin as a
      * bracketed list of byte values.
      */
